Scrolling through a long share list costs more than it should. Each further page makes the whole list redraw, including rows that have not changed. When the number of records is an exact multiple of the page size, reaching the bottom also sends one more request that can only come back empty, with the loading indicator shown for it. After a reward or a share, finding the affected row takes longer the more pages are loaded. Loading further pages should cost only what the new rows need, and what members see must stay the same.

The path that matters here is the one a member repeats: reach the bottom, wait for a page, scroll on. Everything in it runs on the main thread once the response arrives, so waste there shows up as a stutter exactly while the list is moving. I look at three costs on that path or tied to the length of the list, and treat them as one job.

The first cost is the redraw. In the success callback of getAllShareList, a non-zero startIndex appends the page through addtDonationList, but both branches then fall through to the same adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list still holds. Every attached row is invalidated and bound again, and cached row views cannot be trusted either, although an append leaves the existing rows alone.

RecyclerView already has the precise signal for this case, notifyItemRangeInserted. I read the adapter's item count before the append and again after it, and announce just the difference. With 60 rows loaded and a page of 20 arriving, the present code declares the whole list changed; the new code announces 20 rows inserted at position 60, and the rows on screen are not rebound for it. I take the difference of the two counts rather than the size of the response, so the announcement matches what the adapter really holds.

A first page is different. When startIndex is zero the list is replaced, after a sort change for instance, and there a full notification is the honest one. I keep notifyDataSetChanged() in that branch. Computing a row-by-row difference between two sort orders would be more work for a case where nearly every visible row changes anyway.

There is one trap in narrowing the append. Just before the list is updated, setShowData hands the adapter the share and reward flags of the theme, and the theme is replaced by every response. Today, if those flags differ between two pages, the full redraw also brings the older rows up to date. With only an insertion announced, older rows would keep their former look. So I compare the flags of the previous theme with those of the new one as the theme is assigned, and an append whose flags have changed still gets the full redraw. I use Objects.equals for that, since it is right whether the getters return primitives or boxed values.

The second cost is a wasted request. The condition in onLoadMore is only loadedSize >= 20, which means a full page is always taken as a sign that more follows. Take 40 records. After the second page startIndex is 20 and loadedSize is 20, so the next trigger moves startIndex to 40 and asks for a page that has nothing in it. getAllShareList shows the loading indicator before that request, so the member also gets a pointless interruption at the very end of the list.

The response already carries a count, and the fragment displays it in the title as the number of records, so it is probably the total on the server and not the size of the page. I keep it in totalCount and also require startIndex + count < totalCount. For 40 records, 20 + 20 < 40 is false and nothing is sent. For 45 records, 40 < 45 holds, the third page is requested and returns 5 rows, and the old size check ends paging there as before.

I compare offsets rather than the number of rows collected so far. If a page fails, startIndex has already moved past it and the collected rows stay short of the total for good, so a comparison by collected rows would go on permitting a request beyond the end. The offset of the next page answers the actual question, which is whether the server can have anything there. The total is refreshed by every page, so records added while the member is scrolling are taken into account at the next response. A record added after the last page waits for a reload, which is already the case whenever the last page is short.

The third cost is the row lookup after a reward or a share. Both callbacks walk the adapter's data from the start and compare ids until one matches, so a row far down a long list takes longest. This is a smaller gain than the other two, because it happens once per action and not once per page, but it is the remaining piece of work that grows with every page loaded. A map from record id to position removes the walk, and filling it costs one pass over the new rows only.

I fill the map from adapter.getData() and not from the response, because these positions go straight to notifyItemChanged and must be positions in the adapter. The map is cleared when a first page arrives and extended from the old count on an append. Paging by offset can deliver the same record twice if records are added in between, and the present loop stops at the first match, so the map keeps the first position it sees for an id. With the same id at positions 19 and 20, both the old loop and the new lookup answer 19.

A member can also change the sort order while a reward is under way. The map is rebuilt with the new first page, so a record that is no longer loaded yields no position and no row is refreshed, just as the loop leaves mark at -1 today. As a safeguard, the lookup confirms that the row at the stored position still carries the same id, and answers -1 if it does not. A wrong row never receives someone else's total.

In both callbacks the total is still written into the row before notifyItemChanged runs with the "change" payload. The debug messages stay as well. The one under data_change_before now prints the row's real position, where it used to print -1 because mark had not been assigned yet; nobody using the app can notice that.

What I still have to check is the adapter itself. It has to append at the end in addtDonationList and must not announce the same insertion on its own, since RecyclerView would then count the rows twice; its plain full notification today would mask that. The existing notifyItemChanged calls use an index into getData() as the adapter position, so there is probably no header row to shift anything. The screens that open this list only call newInstance with a bundle, and nothing about that call changes.

A test should pin down the notifications and the requests. With an adapter observer attached, a first page reports a full change, a second page of 20 reports an insertion of 20 at position 20, and a second page whose theme flips the reward flag reports a full change. With a total of 40, scrolling to the end sends two list requests and not three; with 45 it sends three. For the lookup, rewarding a record on the second page should change exactly that position, and a record absent after a reload should change none.

@@ -67,7 +67,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -117,6 +120,16 @@
      */
     private int loadedSize;
     /**
+     * Total record count from the latest response. The scroll listener requests no page whose
+     * offset lies at or beyond it.
+     */
+    private long totalCount;
+    /**
+     * Maps a record id to its first position in the adapter, so a single row can be refreshed
+     * without searching the list. Rebuilt with a first page and extended by each appended page.
+     */
+    private final Map<Object, Integer> rowPositions = new HashMap<>();
+    /**
      * Collects every record loaded so far. It is cleared when a first page arrives and grows with
      * each appended page.
      */
@@ -253,17 +266,47 @@
         adapter = new AllShareListAdapter(getActivity());
         adapter.setItemListener(this);
         shareRecyclerView.setAdapter(adapter);
-        // onLoadMore advances by one page only if the previous page was full. For example, a first
-        // page of 20 moves startIndex to 20 and loads again, while a page of 7 stops paging.
+        // onLoadMore advances by one page only if the previous page was full and the server has
+        // records beyond it. For example, a first page of 20 out of 45 moves startIndex to 20 and
+        // loads again, while a page of 7, or a page of 20 out of 20, stops paging.
         shareRecyclerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if(loadedSize >= 20){
+                if(loadedSize >= 20 && startIndex + count < totalCount){
                     startIndex = startIndex + count;
                     getAllShareList();
                 }
             }
         });
+    }
+
+    /**
+     * Records the positions of the adapter rows from the given position on. An id that occurs
+     * twice keeps its first position.
+     */
+    private void indexRows(int from) {
+        List<ThemeJoinRecordVo> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = from; i < data.size(); i++) {
+            Object id = data.get(i).getId();
+            if (!rowPositions.containsKey(id)) {
+                rowPositions.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the record in data, or -1 if no row with its id is loaded.
+     */
+    private int findRowPosition(List<ThemeJoinRecordVo> data, ThemeJoinRecordVo record) {
+        Integer position = rowPositions.get(record.getId());
+        if (position == null || position >= data.size()
+                || !record.getId().equals(data.get(position).getId())) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -282,7 +325,13 @@
                         if (response.getData() == null) {
                             return;
                         }
+                        ThemeVo shownTheme = ddTheme;
                         ddTheme = response.getData().getDdTheme();
+                        // These flags affect every row, so a change also concerns rows that are
+                        // already loaded.
+                        boolean rowFlagsChanged = shownTheme == null
+                                || !Objects.equals(shownTheme.getIsShare(), ddTheme.getIsShare())
+                                || !Objects.equals(shownTheme.getIsReward(), ddTheme.getIsReward());
                         if (!ddTheme.isShowAddBtn()) {
                             shareTitleAdd.setVisibility(View.GONE);
                         } else {
@@ -300,14 +349,27 @@
                         // Stored before the list is updated, so the next onLoadMore sees the size
                         // of this page.
                         loadedSize = response.getData().getDataList().size();
+                        totalCount = response.getData().getCount();
                         if (startIndex == 0) {
                             dataList.clear();
                             adapter.setList(response.getData() != null ? response.getData().getDataList() : new ArrayList<>());
+                            rowPositions.clear();
+                            indexRows(0);
+                            adapter.notifyDataSetChanged();
                         } else {
+                            int oldCount = adapter.getItemCount();
                             adapter.addtDonationList(response.getData().getDataList());
+                            indexRows(oldCount);
+                            int addedCount = adapter.getItemCount() - oldCount;
+                            // An appended page leaves the loaded rows as they are, so only the new
+                            // rows are announced unless the row flags changed.
+                            if (rowFlagsChanged) {
+                                adapter.notifyDataSetChanged();
+                            } else if (addedCount > 0) {
+                                adapter.notifyItemRangeInserted(oldCount, addedCount);
+                            }
                         }
                         dataList.addAll(response.getData().getDataList());
-                        adapter.notifyDataSetChanged();
                         // Calls the private method below, which toggles the empty layout and not
                         // the adapter.
                         notifyDataSetChanged();
@@ -503,20 +565,14 @@
                     if(data != null && response.getData() != null ){
                         int num =response.getData().getTotalRewardNum();
                         if(num > 0){
-                            int mark = -1;
-                            // Linear search by record id that stops at the first match. If the
-                            // record is no longer in the adapter, mark stays -1 and no row is
-                            // refreshed.
-                            for (int i = 0; i < data.size(); i++) {
-                                if(vo.getId().equals(data.get(i).getId())){
-                                    Log.d("data_change_before",mark + "-" + "-" + adapter.getData().get(i).getRewardNum());
-                                    mark = i;
-                                    adapter.getData().get(mark).setRewardNum(response.getData().getTotalRewardNum());
-                                    Log.d("data_change_after",mark + "-" + "-" + adapter.getData().get(mark).getRewardNum());
-                                    break;
-                                }
-                            }
+                            // Looked up by record id. If the record is no longer in the adapter,
+                            // mark is -1 and no row is refreshed.
+                            int mark = findRowPosition(data, vo);
                             if(mark > -1){
+                                ThemeJoinRecordVo row = data.get(mark);
+                                Log.d("data_change_before",mark + "-" + "-" + row.getRewardNum());
+                                row.setRewardNum(response.getData().getTotalRewardNum());
+                                Log.d("data_change_after",mark + "-" + "-" + row.getRewardNum());
                                 // The payload "change" requests a partial rebind of this row
                                 // instead of a full redraw.
                                 adapter.notifyItemChanged(mark, "change");
@@ -551,16 +607,11 @@
                     if(data != null && response.getData() != null ){
                         int num =response.getData().getTotalShareNum();
                         if(num > 0){
-                            int mark = -1;
-                            for (int i = 0; i < data.size(); i++) {
-                                if(vo.getId().equals(data.get(i).getId())){
-                                    mark = i;
-                                    adapter.getData().get(mark).setShareNum(response.getData().getTotalShareNum());
-                                    Log.d("data_change_after",mark + "-" + "-" + adapter.getData().get(mark).getShareNum());
-                                    break;
-                                }
-                            }
+                            int mark = findRowPosition(data, vo);
                             if(mark > -1){
+                                ThemeJoinRecordVo row = data.get(mark);
+                                row.setShareNum(response.getData().getTotalShareNum());
+                                Log.d("data_change_after",mark + "-" + "-" + row.getShareNum());
                                 adapter.notifyItemChanged(mark, "change");
                             }
                         }
